The "Mac & App" row's caption shows stray fragments when the account label or update channel is empty, padded with whitespace, or a placeholder with spacing around it. An empty account label leaves a dangling leading separator. An empty channel produces a lone " update" part. A channel of " None" or an account of "Loading " slips past the placeholder checks.

The caption should include only parts that carry real text, compared after trimming. The assembly should also be checkable on its own, without going through composition. Everything else stays as it is: the wording, the separator, the relay part, the fallback text and the switch behaviour.

The composable body builds the caption inline before it renders the switch. It fetches the update channel and drops it only if it equals "None" exactly; any other value gets " update" appended. The relay part is "background on" or "background off". The account label is dropped only if it is exactly "Not reported" or exactly "Loading". The surviving parts are passed through `ArraysKt.filterNotNull` and joined with " / ", with no truncation. If the joined string is blank, the fixed text "Settings and background relay" replaces it.

The weakness is that every check is an exact string comparison on untrimmed input, and none of them looks at emptiness. An empty account label is not null, so it survives the filter and becomes an empty first element. An empty channel becomes " update". Padded values behave the same way: " None" is not "None", so it turns into " None update". A label of "Loading " is not "Loading", so it is shown.

Take account "", channel "beta" and relay on. Today the caption is " / beta update / background on". With account "Team", channel "" and relay off it is "Team /  update / background off". A padded channel " beta " gives "Team /  beta  update / background off".

I want each candidate part to be normalised once: trimmed, and discarded when null or blank. The placeholder and "None" checks then run against the trimmed value. After that change, the first example reads "beta update / background on". The second reads "Team / background off". The padded one reads "Team / beta update / background off". Clean inputs produce exactly the captions they produce today: "Team", "beta" and relay on still give "Team / beta update / background on".

I also want the assembly out of the composable body. Testing it today means driving a composer with a real `UiState`. The pure logic needs only three values: the account label string, the channel string and the relay flag. So I plan a package-private static method that takes those three values and returns the final caption, including the blank fallback. A small private helper will trim a part and map blank to null. The composable keeps calling `ThreadComposablesKt.updateChannel` and then `ThreadComposablesKt.accountLabel`, in the same order as now, and passes the results in. Whatever those lookups do, they happen the same way and at the same point in composition.

The code suggests an alternative: add a blank check to each ternary and keep the array-plus-`filterNotNull` shape. That would work, but it would keep the logic buried in composition and leave the magic strings scattered through one long expression. Building an `ArrayList` and adding parts conditionally reads more directly. `CollectionsKt.joinToString` accepts the list in the same form the file already uses, with the same separator, prefix, postfix, limit and truncation marker. `ArraysKt` is then no longer needed, so its import can go, and `java.util.ArrayList` comes in. The placeholder labels, the "None" channel and the fallback caption become private constants so the method reads as intent. Their values stay character for character.

The blank-caption fallback is effectively unreachable, because the relay part is always one of two fixed non-blank strings. I keep it anyway, with its comment, because the task is not to change the fallback. Removing it would silently change what happens if the relay wording ever becomes empty.

There are edge cases to consider. The channel lookup is dereferenced today, so it is probably never null, but the new method takes plain strings, so a null part is simply treated as missing. Trimming uses Java's `String.trim`, which strips leading and trailing control characters and spaces. That covers the padding cases without touching inner spaces, so "Not reported" still matches only with its single inner space. Case is not normalised: "none" still counts as a real channel. Making that case-insensitive would be a separate decision. The toggle action, its once-per-slot caching, the `composer.V` and `composer.p` group calls and the `ThreadListContent` body all stay untouched. The file header comment needs one sentence adjusted to say that blank and placeholder parts are left out. The inline comments describing the join and the fallback move with the logic into the new method.

A test should call the static method directly. It should check that clean inputs reproduce the current captions, for example "Team", "beta" and true giving "Team / beta update / background on", and "Team", "None" and false giving "Team / background off". It should check that an empty or whitespace-only account or channel contributes nothing and never leaves a leading, trailing or doubled separator. It should check that " None" and "Loading " are recognised as placeholders after trimming. It should also check that an account of "Not reported" with channel "None" still yields just the relay part, "background on" or "background off", rather than the fallback text.

@@ -1,17 +1,23 @@
 /*
  * Renders the settings summary row of a lazy list as an expandable switch titled "Mac & App". The
- * caption joins the account label, update channel and background-relay state. The toggle action is
+ * caption joins the trimmed account label, update channel and background-relay state, leaving out
+ * blank and placeholder parts. The toggle action is
  * cached once per composition slot. The expandable body is a ThreadListContent that receives the
  * UI state and the stored actions.
  */
 package app.ui;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SettingsStatusItem implements M3.f_2 {
+    private static final String LABEL_NOT_REPORTED = "Not reported";
+    private static final String LABEL_LOADING = "Loading";
+    private static final String CHANNEL_NONE = "None";
+    private static final String FALLBACK_CAPTION = "Settings and background relay";
+
     public final UiState uiState;
     /**
      * Boolean state that supplies the switch's expanded value and is handed to the cached toggle
@@ -45,22 +51,9 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            String updateChannel = ThreadComposablesKt.updateChannel(this.uiState);
-            // The channel "None" is dropped, so "beta" yields "beta update" and "None" adds
-            // nothing.
-            if (updateChannel.equals("None")) {
-                updateChannel = null;
-            }
-            final String concat = updateChannel != null ? updateChannel.concat(" update") : null;
-            // The relay part is always one of two fixed strings, so it is never filtered out.
-            final String str = this.uiState.backgroundRelayEnabled ? "background on" : "background off";
+            final String updateChannel = ThreadComposablesKt.updateChannel(this.uiState);
             final String accountLabel = ThreadComposablesKt.accountLabel(this.uiState.account);
-            // The placeholder account labels "Not reported" and "Loading" are left out, then the
-            // remaining parts are joined with " / ". Account "Team", channel "beta" and relay on
-            // give "Team / beta update / background on". The -1 limit means no truncation.
-            final String joinToString = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{!Intrinsics.areEqual(accountLabel, "Not reported") && !Intrinsics.areEqual(accountLabel, "Loading") ? accountLabel : null, concat, str}), " / ", "", "", -1, "...", null);
-            // A blank joined string is replaced by a fixed caption.
-            final String str2 = StringsKt.isBlank(joinToString) ? "Settings and background relay" : joinToString;
+            final String str2 = buildCaption(accountLabel, updateChannel, this.uiState.backgroundRelayEnabled);
             final r0.V_2 expanded = this.expandedState;
             final boolean booleanValue = (Boolean) expanded.getValue();
             composer.V(-962399510);
@@ -79,4 +72,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown under "Mac & App". Each part is trimmed first; blank parts, the
+     * placeholder account labels "Not reported" and "Loading" and the channel "None" are left out,
+     * so "beta" yields "beta update". The remaining parts are joined with " / ". Account "Team",
+     * channel "beta" and relay on give "Team / beta update / background on".
+     */
+    static String buildCaption(String accountLabel, String updateChannel, boolean backgroundRelayEnabled) {
+        ArrayList<String> parts = new ArrayList<>();
+        String account = captionPart(accountLabel);
+        if (account != null && !account.equals(LABEL_NOT_REPORTED) && !account.equals(LABEL_LOADING)) {
+            parts.add(account);
+        }
+        String channel = captionPart(updateChannel);
+        if (channel != null && !channel.equals(CHANNEL_NONE)) {
+            parts.add(channel.concat(" update"));
+        }
+        // The relay part is always one of two fixed strings, so it is never filtered out.
+        parts.add(backgroundRelayEnabled ? "background on" : "background off");
+        // The -1 limit means no truncation.
+        String joinToString = CollectionsKt.joinToString(parts, " / ", "", "", -1, "...", null);
+        // A blank joined string is replaced by a fixed caption.
+        return StringsKt.isBlank(joinToString) ? FALLBACK_CAPTION : joinToString;
+    }
+
+    /** Returns the trimmed part, or null when it is missing or blank. */
+    private static String captionPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
